On the profile screen, a logged-out user who taps My Wallet, My Invoices, a car card or the add-car button is sent to the login screen. After logging in, they land back on the profile and have to find and tap the same entry again. Once the login succeeds, the screen should go straight on to the entry the user tapped. If the user leaves the login screen without logging in, nothing should open. A car that was tapped should only open for editing if the newly logged-in member actually has that car.

Today three places decide between the real destination and the login screen. Two are in onClick: the wallet and invoice cases each build an Intent whose class depends on `login`, which is whether App holds a token. The third is openCar, which opens LoginActivity and returns when there is no token. Every branch uses a plain startActivity. When the user comes back from the login screen, the fragment has no idea why it was left. onResume only redraws the cards, and the RefreshMyEvent handler only fetches member info or redraws the cards. What the user meant to do is lost, and the tap has to be repeated.

The fix is to open the login screen for a result and to carry the intention in the request code. Each entry that needs an account gets its own code: wallet, invoices and car. onActivityResult then knows which entry to continue to. A small startLogin(int requestCode) helper opens LoginActivity with startActivityForResult. The three logged-out branches call it in place of startActivity. The logged-in branches still start MoneyActivity, AskReceiptsActivity or the car screen directly, as they do now.

I considered an alternative that the code itself suggests. I could remember a pending target in a field and act on it in onResume or in onRefreshMyEvent, since a successful login probably posts that event. I chose against it. onResume also runs after every other return, for example from MoneyActivity itself, and it would need extra bookkeeping to tell the login return apart. The event handler would tie this flow to whether LoginActivity posts the event. The request code is delivered exactly once, on exactly the return that matters, so it is the cleaner signal.

Success is judged by the token, not by resultCode. The whole file decides "logged in" as `App.getInstance().getToken() != null`. I do not know whether LoginActivity calls setResult at all, so resultCode may well be RESULT_CANCELED even after a good login. Reading the token right after the return keeps the check consistent with the rest of the screen. It also covers backing out: the user presses back on the login screen, the token is still null, and nothing opens. This is also why no new import is needed for Activity result constants.

Wallet and invoices need no more state than the request code. The car entry also needs the id, because openCar(String id) is called with the tapped car's id from ChangeCarListener and with null from OnAddCarListener. The placeholder card also carries a null id. I keep that id in a new field, pendingCarId, set just before startLogin(REQUEST_LOGIN_CAR). onActivityResult takes it and clears it right away, so a stale id cannot leak into a later login. A null stored id is meaningful: it means "add a car". That matches the existing comment in openCar that CarInfoActivity gets no id whenever there is no existing car.

While the login screen is on top, the fragment can be destroyed and rebuilt, for example after a configuration change or process pressure. The request code survives that, because the framework delivers it. A plain field does not. So I save pendingCarId in onSaveInstanceState under a key constant and restore it in onViewCreated when savedInstanceState is not null. Restoring a null just leaves the field null, which is correct for the add case.

One case worries me: an id tapped while logged out might not belong to the member who then logs in. Cards with real ids come from the PersonInfo cached in App. When logged out that cache is probably cleared, since UserUtils.clearUserStatus runs on token expiry and showPerson then redraws, but I do not want correctness to rest on that. Before continuing with a non-null id, I check it with a helper, ownsCar. The helper walks `App.getInstance().getPersonInfo().vehicleDtos` and compares each `id`. If the info or its vehicle list is null, or no vehicle matches, the car screen is not opened. The user stays on the profile, where the cards are redrawn for the new member anyway. A null id skips this check, because adding a car is valid for any member.

Timing is the soft spot of that check. If the login stores fresh member info, ownsCar sees the new member's vehicles. If only the later getMemberInfo reply does, ownsCar sees whatever App held at the moment of return. That is probably the same member's cached list, since that is where a non-null id came from. At worst the result is a missed continuation, or an edit of a car found only in a stale cached list. I accept erring toward not opening.

Routing the result to the fragment relies on the support Fragment's startActivityForResult. The host activity has to let super.onActivityResult run. It very probably does, but it still has to be checked for the activity hosting this fragment, since a host that swallows the result would quietly turn this back into today's behaviour.

A concrete example. A logged-out user taps My Wallet. Under the present lines, onClick computes login = false and starts LoginActivity. After a successful login the user sees the profile again and must tap My Wallet a second time. Under the new lines, onClick calls startLogin(REQUEST_LOGIN_MONEY). On return, onActivityResult receives requestCode 1, finds a non-null token and starts MoneyActivity. If the user instead backs out of the login screen, the token is still null and nothing is started, exactly like today.

A second example. A logged-out user taps the placeholder card, whose VehicleDtos has a null id. Today openCar(null) opens LoginActivity and the intention is dropped. Now pendingCarId stays null, the request code is 3, and after a successful login startCarInfo(null) opens CarInfoActivity without an id, which is the add-car screen. That is the same thing the add button and the no-car card already do for a logged-in member. If the stored id were, say, "12", the car screen would open with id "12" only when the cached vehicles contain a car with that id.

The car-screen Intent building moves out of openCar into startCarInfo(String id), so both openCar and onActivityResult share it. The comment about the null id extra moves with it. openCar's javadoc currently says the car screen "is replaced by the login screen". That is no longer the whole story, so I rewrite it to say the id is kept and the screen opens after the login. The class header comment also says logged-out users are sent to LoginActivity "instead", and I extend it to say the screen continues to the tapped entry afterwards. Customer service keeps opening without any check, and its comment stays true.

Nothing callers rely on changes. MyFragmentTwo is still constructed with no arguments, still found among the host's fragments, and keeps its public lifecycle surface; the additions are two overrides and private members. The logged-in paths, the card drawing, getMemberInfo and the event bus registration are untouched.

A test should pin down the following. A logged-out wallet tap followed by a result with a token set starts MoneyActivity, and the same with invoices starts AskReceiptsActivity. A result with the token still null starts nothing. A car result with a null pending id starts CarInfoActivity with a null "id" extra. A car result with an id missing from the cached vehicles starts nothing, and one with a present id starts CarInfoActivity carrying that id. pendingCarId survives a save and restore cycle, and it is cleared after a car result.

@@ -5,7 +5,8 @@
  * The list is redrawn on view creation, on every resume and on each RefreshMyEvent from the event
  * bus. The event bus registration made in initData is removed in onDestroyView. Login is judged
  * everywhere by a non-null token in App. Entries that need an account send a logged-out user to
- * LoginActivity instead.
+ * LoginActivity first and, once the user comes back logged in, continue to the entry that was
+ * tapped.
  */
 package com.example.nzkjcdz.ui.home.fragment;
 
@@ -56,6 +57,19 @@
      * replacing it.
      */
     private ArrayList<PersonInfo.VehicleDtos> cars = new ArrayList<>();
+    /**
+     * Request codes for the login screen, one per entry that needs an account, so onActivityResult
+     * knows where the user was going when the login screen was opened.
+     */
+    private static final int REQUEST_LOGIN_MONEY = 1;
+    private static final int REQUEST_LOGIN_RECEIPTS = 2;
+    private static final int REQUEST_LOGIN_CAR = 3;
+    private static final String KEY_PENDING_CAR_ID = "pendingCarId";
+    /**
+     * The car id a logged-out user tapped, kept until the login screen returns with
+     * REQUEST_LOGIN_CAR. Null stands for the add button and the placeholder card, meaning add a car.
+     */
+    private String pendingCarId;
 
     @Override
     protected int getLayoutResource() {
@@ -71,6 +85,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment can be rebuilt while the login screen is on top; the request code comes
+            // back by itself, the tapped car id only through the saved state.
+            pendingCarId = savedInstanceState.getString(KEY_PENDING_CAR_ID);
+        }
         TitleBarLayout titleBar = view.findViewById(R.id.titleBar);
         titleBar.setTitle("个人中心");
         titleBar.setBackVisibility(View.GONE);
@@ -112,10 +131,18 @@
         boolean login = App.getInstance().getToken() != null;
         switch (view.getId()) {
             case R.id.ll_my_money://我的钱包
-                startActivity(new Intent(getActivity(), login ? MoneyActivity.class : LoginActivity.class));
+                if (login) {
+                    startActivity(new Intent(getActivity(), MoneyActivity.class));
+                } else {
+                    startLogin(REQUEST_LOGIN_MONEY);
+                }
                 break;
             case R.id.ll_my_receipts://我的发票
-                startActivity(new Intent(getActivity(), login ? AskReceiptsActivity.class : LoginActivity.class));
+                if (login) {
+                    startActivity(new Intent(getActivity(), AskReceiptsActivity.class));
+                } else {
+                    startLogin(REQUEST_LOGIN_RECEIPTS);
+                }
                 break;
             case R.id.ll_my_kf://客服中心
                 // Customer service opens without the login check used by the two entries above.
@@ -125,14 +152,45 @@
     }
 
     /**
-     * Without a token the car screen is replaced by the login screen, so CarInfoActivity is only
-     * opened for a logged-in member.
+     * Without a token the login screen is opened first and the id is kept in pendingCarId, so
+     * CarInfoActivity is only opened for a logged-in member, either now or from onActivityResult
+     * once the login has gone through.
      */
     private void openCar(String id) {
         if (App.getInstance().getToken() == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            pendingCarId = id;
+            startLogin(REQUEST_LOGIN_CAR);
             return;
         }
+        startCarInfo(id);
+    }
+
+    /**
+     * Opens the login screen for a result; the request code names the entry to continue to.
+     */
+    private void startLogin(int requestCode) {
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
+    }
+
+    /**
+     * Whether the car with this id is among the vehicles of the member now cached in App. A car
+     * tapped before the login may come from cards drawn for another account, and it is not opened
+     * for editing unless the member who just logged in has it too.
+     */
+    private boolean ownsCar(String id) {
+        PersonInfo info = App.getInstance().getPersonInfo();
+        if (info == null || info.vehicleDtos == null) {
+            return false;
+        }
+        for (PersonInfo.VehicleDtos car : info.vehicleDtos) {
+            if (id.equals(car.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startCarInfo(String id) {
         Intent intent = new Intent(getActivity(), CarInfoActivity.class);
         // A null id is put in the extra when adding a car, and the placeholder card's VehicleDtos
         // carries a null id too, so CarInfoActivity gets no id whenever there is no existing car.
@@ -219,6 +277,38 @@
         }
     }
 
+    //登录页面返回后, 继续打开登录前点击的入口
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The token, not resultCode, decides whether the login went through, matching the login
+        // checks elsewhere on this screen. Backing out of the login screen leaves no token, and
+        // then nothing is opened.
+        boolean login = App.getInstance().getToken() != null;
+        switch (requestCode) {
+            case REQUEST_LOGIN_MONEY:
+                if (login) {
+                    startActivity(new Intent(getActivity(), MoneyActivity.class));
+                }
+                break;
+            case REQUEST_LOGIN_RECEIPTS:
+                if (login) {
+                    startActivity(new Intent(getActivity(), AskReceiptsActivity.class));
+                }
+                break;
+            case REQUEST_LOGIN_CAR: {
+                String id = pendingCarId;
+                pendingCarId = null;
+                // A null id means adding a car, which suits any member; an existing car is only
+                // opened when the logged-in member has it.
+                if (login && (id == null || ownsCar(id))) {
+                    startCarInfo(id);
+                }
+                break;
+            }
+        }
+    }
+
     //登录、退出、修改信息后刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMyEvent(RefreshMyEvent event) {
@@ -235,6 +325,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CAR_ID, pendingCarId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the register call in initData so the bus stops delivering events to a
